The sample-text picker always opens on the first category with nothing selected, even when the caller already holds text that came from one of these samples. A user who reopens the picker has to hunt for the sample again, and cannot confirm straight away. The picker should accept an optional "content" string extra, the same key it returns the result under. When that text matches a sample, ignoring surrounding whitespace, the picker should open on that sample's category with the sample selected, expanded and in view, and confirm enabled. With no extra or no match, it should behave as it does today.

Today the response observer in initViewModel takes the category list and, if it is non-empty, calls setSelect(true) on index 0. It hands the list to mLeftAdapter and loads category 0's getSampletextList() into mRightAdapter. Nothing reads the launching intent. The screen therefore always starts on the first category with no sample selected. isSelected stays false, exampleContent stays null, and tvSure keeps whatever background the layout gives it until the user taps a sample.

That is a gap in this screen's own job. The confirm click returns the chosen text as the "content" extra. A caller that shows that text and offers the picker again has no way to say "this is what I had". The user lands on the wrong category, has to find the sample by reading, and has to tap it again before confirm does anything. The natural fix is to let the caller hand the text back under the same "content" key. If that text is one of the samples, the picker opens with it already chosen.

I read the extra once in initData, right after initToolBar, into a new presetContent field, using getIntent().getStringExtra("content"). When the extra is absent this is null, and the preselection step does nothing.

In the observer, before touching the adapters, I search for the preset with a helper that returns the category index and sample index as a two-element int array, or null. It trims presetContent and gives up if the result is empty, so a blank or whitespace-only extra never matches an empty sample. It then walks every category, skips categories whose sample list is null, and compares the trimmed target with each sample's trimmed getText(), skipping null texts. The first match wins. Trimming on both sides matters because the caller's text has probably gone through an editor, where a trailing newline or space is common. TextUtils.equals handles the comparison, which adds one import.

With a match, the observer uses that category index in place of the hard-coded 0. Instead of flagging only one bean, it loops over the categories and calls setSelect(i == categoryIndex). Flagging just the chosen one would depend on the freshly parsed beans defaulting to false. The explicit loop costs nothing and mirrors what the left click listener already does. For the no-match case the outcome is the same as before: category 0 selected, its samples in the right list.

A second helper applies the preselection after setNewData. It sets select and showAll on the matched sample, calls notifyDataSetChanged on mRightAdapter, and scrolls both lists to the matched positions so the sample is not off-screen. It then calls selectItem(sample.getText(), true). That reuses the one place that keeps exampleContent, isSelected and the tvSure background in step, and the "set only by selectItem" comment on those fields stays true. The returned text is the sample's own text, not the caller's possibly padded copy, so confirming gives back exactly what a manual tap would give.

Setting select and showAll together keeps the invariant the sample click listener relies on. That listener flips showAll from its own previous value and assumes it always matches select. If I set only select, the first tap on the preselected sample would deselect it but expand it. Both lists are mutated in place, as the rest of the screen already does. The adapter probably holds the same list reference passed to setNewData, which is why the existing code can mutate and then notify.

I considered running the preselection by simulating clicks, calling the left and right click logic directly. That would first run cancelSelectItem on whatever list happened to be loaded, and the right listener toggles rather than sets. Any stale state would make it deselect the sample. Direct assignment is predictable.

The preset is consumed: the apply helper sets presetContent to null. Only one request is posted per creation, but if the observer ever fires again, a later response should not override a choice the user has made since. On recreation, initData runs again, reads the intent again and requests again, so the preselection is restored then. That is reasonable, since the intent still carries the same text.

Take categories A with samples "x" and "y", and B with "hello" and "world", and a caller passing " world\n". Under the present lines, A is highlighted, the right list shows x and y, isSelected is false and confirm does nothing. Under the new lines, the trimmed target "world" matches B's index 1. B is highlighted and A is cleared, the right list shows hello and world, and world is selected and expanded. The button gets btn_submit_radius_7, exampleContent becomes "world" and isSelected becomes true, so confirm finishes with RESULT_OK and "world". If the caller passes "nope", nothing matches and the screen looks exactly as it does today.

The class header comment and the observer comment both say the first category is always preselected, so I rewrite both to describe the preset case. For tests, I would pin down: no extra, which starts on category 0 with nothing selected; an exact match in a later category; a match that differs only by surrounding whitespace; a blank extra that must not match an empty sample; and a non-matching extra. In the match cases the test should check the select and showAll flags, the isSelected state and the "content" result after confirm. It should also check that a second tap on the preselected sample turns both flags off and greys the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sample text from two lists: categories on the left, and the samples of the
  * chosen category on the right. The view model's response fills both lists with the first category
- * preselected. Tapping a category swaps the right list, and tapping a sample toggles its selection
+ * preselected, unless the caller passed a "content" extra that matches a sample; then that sample's
+ * category is shown and the sample starts selected, expanded and in view, with confirm enabled.
+ * Tapping a category swaps the right list, and tapping a sample toggles its selection
  * and expanded state while clearing the others. selectItem keeps exampleContent, isSelected and
  * the confirm button's background in step with the tapped sample. The confirm click returns that
  * text as the "content" extra with RESULT_OK. Sample items are changed in place, and the adapter
@@ -10,6 +12,7 @@
 package com.android.wzzyysq.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,12 @@
     private String exampleContent;
     private int selectedPosition = -1;
 
+    /**
+     * Text passed in by the caller under the "content" extra. When it matches a sample, that
+     * sample and its category are preselected on the first response instead of the first category.
+     */
+    private String presetContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_text_example;
@@ -79,6 +88,7 @@
     @Override
     public void initData() {
         initToolBar("文本范例");
+        presetContent = getIntent().getStringExtra("content");
         mRvLeft.setLayoutManager(new LinearLayoutManager(context));
         mRvLeft.setHasFixedSize(true);
         // Orientation 1 is DividerItemDecoration's vertical constant, matching the vertical
@@ -113,18 +123,27 @@
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(TextExampleViewModel.class);
 
         // Every response shows the content area. If the category list is null or empty, both lists
-        // keep their old data. Otherwise the first category is marked selected before it reaches
-        // the left adapter, so it draws highlighted, and its samples fill the right list.
+        // keep their old data. Otherwise the category holding the caller's preset sample, or the
+        // first category when there is none, is marked selected before it reaches the left
+        // adapter, so it draws highlighted, and its samples fill the right list.
         mViewModel.textSampleLiveData.observe(this, textSampleResponse -> {
             llContent.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             textSampleClassifyBeans = textSampleResponse.getAllSampleTextList();
             if (null != textSampleClassifyBeans && textSampleClassifyBeans.size() > 0) {
-                textSampleClassifyBeans.get(0).setSelect(true);
+                int[] preset = findPresetSample();
+                int categoryIndex = preset == null ? 0 : preset[0];
+                for (int i = 0; i < textSampleClassifyBeans.size(); i++) {
+                    textSampleClassifyBeans.get(i).setSelect(i == categoryIndex);
+                }
                 mLeftAdapter.setNewData(textSampleClassifyBeans);
 
-                textSampleBeans = textSampleClassifyBeans.get(0).getSampletextList();
+                textSampleBeans = textSampleClassifyBeans.get(categoryIndex).getSampletextList();
                 mRightAdapter.setNewData(textSampleBeans);
+
+                if (preset != null) {
+                    applyPresetSample(preset[0], preset[1]);
+                }
             }
         });
 
@@ -188,6 +207,46 @@
     }
 
     /**
+     * Looks for the sample whose text matches presetContent, ignoring surrounding whitespace.
+     * Returns {category index, sample index}, or null when nothing was passed in or nothing
+     * matches.
+     */
+    private int[] findPresetSample() {
+        String target = presetContent == null ? "" : presetContent.trim();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (int i = 0; i < textSampleClassifyBeans.size(); i++) {
+            List<TextSampleBean> samples = textSampleClassifyBeans.get(i).getSampletextList();
+            if (null == samples) {
+                continue;
+            }
+            for (int j = 0; j < samples.size(); j++) {
+                String text = samples.get(j).getText();
+                if (null != text && TextUtils.equals(target, text.trim())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the matched sample selected and expanded, scrolls both lists to it and enables the
+     * confirm button. The preset is consumed so later responses fall back to the first category.
+     */
+    private void applyPresetSample(int categoryIndex, int sampleIndex) {
+        presetContent = null;
+        TextSampleBean sample = textSampleBeans.get(sampleIndex);
+        sample.setSelect(true);
+        sample.setShowAll(true);
+        mRightAdapter.notifyDataSetChanged();
+        mRvLeft.scrollToPosition(categoryIndex);
+        mRvRight.scrollToPosition(sampleIndex);
+        selectItem(sample.getText(), true);
+    }
+
+    /**
      * Does nothing when the list is null or empty, so no redraw is requested.
      */
     public void cancelSelectItem() {
